FormatUtils can print a full date, but callers cannot get a clock time from it, so each screen has to work out for itself how to show a moment or a time slot.

Callers in Kotlin and Java should be able to get a moment as text, relative to a day they supply as today. That text is the time alone for today, day and month before the time within the same year, and the full date otherwise.

A period should name its date at most once when it stays within one day, and on both ends otherwise. A period ending at the following midnight should end in 24:00.

FormatUtils describes itself as the home of the app's number, date and text formats, yet for dates it only hands out bare formatters. dateFormat, with the pattern dd.MM.yyyy, is public, and so is minuteSecondFormat, with mm:ss. The HH:mm formatter, timeFormat, is private, so nothing outside the object can reach it. A caller who wants to show 14:05 has to write the pattern again, and a caller who wants a date next to the time has to join the two by hand.

The smallest step would be to make timeFormat public like its neighbours. That exposes the pattern, but it leaves the harder part to every caller, which is deciding how much of the date a reader needs. If two screens decide differently, the same moment looks different on each. I therefore keep timeFormat private and put the decision into two functions, formatMoment for a single LocalDateTime and formatPeriod for a start and an end.

For a moment there are three cases. If its date equals today, the time alone is enough. If only the year matches, I print day and month before the time, which needs one more private formatter with the pattern dd.MM. In every other case the existing dateFormat supplies the full date. Take 7 March 2024 at 14:05. Today the only public formatter that suits it is dateFormat, which gives "07.03.2024" and loses the time. With formatMoment the result is "14:05" when today is 7 March 2024, "07.03 14:05" when today is 9 March 2024, and "07.03.2024 14:05" when today is 2 January 2025.

The current day is a required parameter, and the functions do not read the clock. A screen that formats a whole list can then use one value for all rows, so a list drawn around midnight does not mix two ideas of today. It also leaves the choice of time zone with the caller, which matters because a LocalDateTime carries no zone. A test can pass fixed dates and does not depend on the day it runs.

The period looks like two moments with a dash between them, but that simple version is wrong across midnight. Suppose a period runs from 6 March at 23:00 to 7 March at 01:00, and today is 7 March. Formatting each end as a moment would give "06.03 23:00–01:00", because the end falls on today and loses its date, and the reader would place both times on 6 March. So when the two dates differ, both ends go through formatWithDate, which always prints a date, and the result is "06.03 23:00 – 07.03 01:00". When the dates are equal, the start is formatted as a moment and the end adds only its time, for example "07.03 14:05–15:30", or "14:05–15:30" if that day is today.

One end needs separate treatment. A period from 10:00 to the following midnight technically ends on the next date, so the rule above would print "07.03 10:00 – 08.03 00:00", which is clumsy for something that fills the rest of a single day. The HH pattern counts hours from 00 to 23 and cannot print 24, so I write 24:00 as literal text when the end equals the start of the day after the start date. For today the result is "10:00–24:00". The comparison is exact, so an end even one second past midnight counts as the next day and gets its date.

The year is decided for each end separately. With today on 31 December 2024, a period from 23:00 that evening to 01:00 the next morning gives "31.12 23:00 – 01.01.2025 01:00", where only the end in the other year shows one. I do not check that the end follows the start. These functions only produce text, and a reversed period is printed with the values it was given.

The shape follows the functions already here. isValidEmail exists as an extension with a separate JvmName and as a JvmStatic function that takes the value first, and the new functions come in the same two forms. The JvmName is necessary because, without it, the extension and the plain form would have the same JVM signature. The existing formatters keep their names and patterns, which matters because the profile repository parses dates with dateFormat. The object's summary comment should also mention times now.

Tests should pin the three moment cases, including a date in the previous year that is only a few days old, since the rule compares years and not distance. For periods they should cover one day, two days with today on either end, the change of year, and the midnight end. An end one minute after midnight deserves its own case, because it sits just past the boundary where 24:00 applies.

@@ -5,16 +5,22 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-/** The app's number, date and text formats, named FormatUtils.x by its callers (Java and Kotlin). */
+/**
+ * The app's number, date, time and text formats, named FormatUtils.x by its callers (Java and
+ * Kotlin).
+ */
 object FormatUtils {
 @JvmField
 val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val dayMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
 @JvmField
 val minuteSecondFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("mm:ss")
 
@@ -62,6 +68,38 @@
         }
     }
 
+/**
+ * The time of this moment with only as much of the date as a reader needs on the day today:
+ * "14:05" on that very day, "07.03 14:05" within the same year, "07.03.2023 14:05" otherwise.
+ */
+@JvmName("formatMomentOf")
+fun LocalDateTime.formatMoment(today: LocalDate): String =
+    if (toLocalDate() == today) format(timeFormat) else formatWithDate(today)
+
+/**
+ * The period from this moment to end. Within one day the date is given once at most, as in
+ * "07.03 14:05–15:30", and the midnight that closes the day is written as 24:00.
+ *
+ * Otherwise both ends carry their date, even the one that is today, because "06.03 23:00–01:00"
+ * would read as a single day.
+ */
+@JvmName("formatPeriodOf")
+fun LocalDateTime.formatPeriod(end: LocalDateTime, today: LocalDate): String {
+    val nextMidnight = toLocalDate().plusDays(1).atStartOfDay()
+    return when {
+        end.toLocalDate() == toLocalDate() -> "${formatMoment(today)}–${end.format(timeFormat)}"
+        // timeFormat would print this end as 00:00.
+        end == nextMidnight -> "${formatMoment(today)}–24:00"
+        else -> "${formatWithDate(today)} – ${end.formatWithDate(today)}"
+    }
+}
+
+/** Date and time; the year is left out when it is the year of today. */
+private fun LocalDateTime.formatWithDate(today: LocalDate): String {
+    val dayFormat = if (year == today.year) dayMonthFormat else dateFormat
+    return "${format(dayFormat)} ${format(timeFormat)}"
+}
+
 @JvmName("isValidEmailOf")
 fun String.isValidEmail() = !isBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
@@ -81,5 +119,12 @@
 fun isValidEmail(value: String) = value.isValidEmail()
 
 @JvmStatic
+fun formatMoment(value: LocalDateTime, today: LocalDate) = value.formatMoment(today)
+
+@JvmStatic
+fun formatPeriod(value: LocalDateTime, end: LocalDateTime, today: LocalDate) =
+    value.formatPeriod(end, today)
+
+@JvmStatic
 fun roundToCents(value: Double) = value.roundToCents()
 }
